Flame Sweep only ever crosses the fan once. After the beam passes a player's spot, the rest of the arc is safe. A player who stays inside the telegraphed area takes one pulse at most, or none if they step behind the beam, and then waits out the attack without risk. The skill should punish a player who is still standing in the fan when the first pass ends. It should do this with a second, clearly warned pass back across the same arc. A player who has left the fan should see the attack end exactly as it does now.

The skill works in two phases. In `start()` it picks the front head nearest the target and centres a 110-degree arc on the target's bearing. The arc runs from `startYaw` to `endYaw`, with the direction chosen at random. It sets `reach` to the target's horizontal distance, clamped to 6–15. It draws the fan telegraph on the floor for `WINDUP + SWEEP` ticks and schedules the breath effect. In `tick()` it holds the head at the start of the arc during windup. It sends `FLAMING` at `age == WINDUP`, then turns the beam from `f = 0` to `f = 1` over `SWEEP` ticks and burns every `PULSE` ticks. At `age >= WINDUP + SWEEP` it marks itself finished, releases with `FLAME_ENDING` and stops.

The weakness is in the shape of that pass. The beam sweeps one way, once. The burned region trails behind it and never comes back. A player who steps over the beam into the half it has already crossed is safe for the rest of the attack. So is a player who simply stands still after being hit once. The telegraph shows the whole fan as dangerous for the full sweep, but in practice only a thin moving line is. The skill rewards staying in the arc as much as leaving it, which undermines the whole point of telegraphing it.

What I want is a conditional return pass. When the first pass ends, the skill checks whether the target is still inside the fan that was telegraphed. If it is not, nothing changes: finish, release, stop, at the same tick as today. If it is, the head holds at the far end of the arc for a short pause. The telegraph is drawn again in the reverse direction, with a warning sound. Then the beam sweeps back from `endYaw` to `startYaw` at the same speed and burns with the same pulses.

I considered making the whole sweep a fixed back-and-forth from the start. That doubles the attack length even when the player has done the right thing, and it makes the original telegraph lie about what happens. I also considered re-aiming the return at the target's new bearing. That turns the skill into a tracking beam, which defeats the floor telegraph drawn at start. Mirroring the same arc keeps the rule readable: the fan you were warned about is the fan that burns, and staying in it costs you.

The fan check needs to match what the player was shown. The floor fan is drawn from an inner radius of 1.5 out to `reach + 3.0`, centred on the midpoint of `startYaw` and `endYaw`, and spans `HALF_ARC` to either side. The check takes the target's horizontal distance from the current mouth and compares it squared against `(reach + 3.0)` squared. It then takes the target's bearing with the same `yaw(mouth, …)` helper that `start()` used for `facing`. It wraps the difference from the arc midpoint with `Mth.wrapDegrees` and accepts it if the absolute value is at most `HALF_ARC`. Using the same helper keeps the angle convention identical to how the arc was built. I leave the 1.5 inner radius out, because a player hugging the mouth is still in the beam's line.

The pause is a new constant `HOLD` of 8 ticks, much shorter than `WINDUP`. The player has already watched the fan for a full attack and only needs a cue that it is coming back. During the hold the head is aimed with `aimSweep(1.0F)`, so it rests on `endYaw` rather than snapping anywhere. The re-telegraph calls `HydraFx.fan` from `endYaw` with span `startYaw - endYaw`. The existing comment says the span is signed so the telegraph turns the way the beam does, so this draws the reverse direction. It lasts `HOLD + SWEEP`, just as the first fan lasts `WINDUP + SWEEP`. The breath effect is scheduled again with `HOLD` as its delay and `SWEEP` as its duration. This mirrors how `start()` passes `WINDUP` and `SWEEP`, which I read as delay and duration.

Head animation follows the same pattern as the first pass. On entering the return, the head gets `FLAME_BEGINNING` for `HOLD` ticks. When the return actually starts, it gets `FLAMING` for `SWEEP + 4`, the same value the first pass works out to. The first `FLAMING` command was sent at tick 22 for 44 ticks and would run to tick 66. Sending `FLAME_BEGINNING` at tick 62 probably replaces it, since `command` seems to set the head's current state, but that needs checking against how commands stack.

To keep `tick()` readable, the return pass gets its own `tickReturn()`. It works from `into = age - returnStart` and stays entirely separate from the first-pass arithmetic. Negative `into` means the hold. At zero it sends `FLAMING`. From then on it aims at `1.0F - f`, where `f` runs from 0 to 1 over `SWEEP`. It burns when `into % PULSE == 0` and finishes at `into >= SWEEP`. So the return also gets 11 pulses, with the last one on its final tick, matching the first pass. A `returning` flag sends `tick()` into this method right after the windup check. The same flag makes the return happen at most once. The check only runs in the first-pass branch, so there is never a third pass.

Cleanup needs no change. `end()` releases with `FLAME_ENDING` whenever the skill stops before `finished` is set and a head was chosen. A head dying or the skill being cut off during the hold or the return is therefore handled the same way as during the first pass. The dead-head guard at the top of `tick()` also still runs before the `returning` branch, so a head lost mid-return stops the skill at once.

Here is a concrete case. The target stands 10 blocks out, so `reach` is 10 and the fan reaches 13. If the target stays at its original bearing, the first pass ends at age 62. The distance squared is 100, which is within 169, and the angle difference is 0, within 55. So the skill enters the return. It holds from 63 to 69, starts the return at 70 with a burn, and finishes at 110. Today the same situation ends at 62 after the first pass.

A second case: the target runs out to 16 blocks. Then 256 is more than 169, so there is no return and the skill ends at 62 exactly as before. A target that moved 70 degrees off the midpoint at any distance also gets no return, because 70 is more than 55.

The longer skill may run into a duration cap that `HydraBrain` probably places on skills. That is worth checking, because a return pass that gets cut at some maximum age would end through `end()` mid-beam.

The class Javadoc should describe the return so the file stays honest about what the skill does. The comments in `start()` and on the first pass remain true as written.

A test should pin down four things. A target outside the fan at age 62 gets the same finish and release as today. A target inside gets exactly one return, which holds for `HOLD` ticks, aims from `endYaw` back to `startYaw`, burns 11 times and ends at `WINDUP + SWEEP + HOLD + SWEEP`. A head dying during the hold still produces a single `FLAME_ENDING` release. And the fan check treats bearings on either side of the wrap at ±180 degrees correctly.

@@ -15,7 +15,8 @@
 /**
  * Flame Sweep: one head opens up and draws a long fan of fire across the arena floor, burning along
  * its beam as it slowly turns. The fan is telegraphed on the floor during windup, so the player can
- * read the arc and get out of its path.
+ * read the arc and get out of its path. A target still standing inside the fan when the first pass
+ * ends earns a second, re-telegraphed pass back across the same arc.
  */
 public final class FlameSweep extends HydraSkill {
     private static final int WINDUP = 22;
@@ -24,12 +25,15 @@
     private static final double BEAM_RADIUS = 1.3;
     private static final float HALF_ARC = 55.0F;
     private static final int PULSE = 4;
+    private static final int HOLD = 8;
 
     private int head = -1;
     private float startYaw;
     private float endYaw;
     private double reach = 10.0;
     private boolean finished;
+    private boolean returning;
+    private int returnStart;
 
     public FlameSweep(HydraBrain brain) {
         super(brain);
@@ -97,6 +101,27 @@
         this.brain.aim(this.head, yaw, pitch(from, point));
     }
 
+    /**
+     * Whether the target still stands inside the telegraphed fan: within its outer radius and no more
+     * than HALF_ARC from the bearing the arc was centred on.
+     */
+    private boolean targetInFan() {
+        LivingEntity target = target();
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        Vec3 mouth = this.brain.mouth(this.head);
+        double dx = target.getX() - mouth.x;
+        double dz = target.getZ() - mouth.z;
+        double outer = this.reach + 3.0;
+        if (dx * dx + dz * dz > outer * outer) {
+            return false;
+        }
+        float bearing = yaw(mouth, target.position());
+        float mid = (this.startYaw + this.endYaw) * 0.5F;
+        return Math.abs(Mth.wrapDegrees(bearing - mid)) <= HALF_ARC;
+    }
+
     @Override
     protected boolean tick() {
         if (this.head < 0 || !this.brain.headAlive(this.head)) {
@@ -105,6 +130,9 @@
         if (this.age < WINDUP) {
             aimSweep(0.0F);
             return true;
+        }
+        if (this.returning) {
+            return tickReturn();
         }
         if (this.age == WINDUP) {
             // This works out to SWEEP + 4, so 44 ticks of flaming.
@@ -121,6 +149,51 @@
         }
 
         if (this.age >= WINDUP + SWEEP) {
+            // A target that stayed in the fan gets one return pass; anyone who left it sees the end.
+            if (targetInFan()) {
+                beginReturn();
+                return true;
+            }
+            this.finished = true;
+            release("FLAME_ENDING", 15);
+            return false;
+        }
+        return true;
+    }
+
+    private void beginReturn() {
+        this.returning = true;
+        this.returnStart = this.age + HOLD;
+        command("FLAME_BEGINNING", HOLD);
+        Vec3 mouth = this.brain.mouth(this.head);
+        // Telegraph the return from the far end back to the start; the negated span turns it the
+        // way the beam will go. It lasts through the hold and the return sweep.
+        Vec3 ground = this.brain.ground(new Vec3(mouth.x, this.hydra.getY(), mouth.z));
+        HydraFx.fan(this.brain, ground, 1.5, this.reach + 3.0, this.endYaw, this.startYaw - this.endYaw,
+                HOLD + SWEEP);
+        HydraFx.breath(this.brain, this.hydra, this.head, HOLD, SWEEP, LENGTH);
+        sound(TFSounds.HYDRA_WARN.get(), mouth, 2.0F, 1.1F);
+    }
+
+    private boolean tickReturn() {
+        int into = this.age - this.returnStart;
+        if (into < 0) {
+            // Hold at the far end of the arc while the reversed telegraph warns of the return.
+            aimSweep(1.0F);
+            return true;
+        }
+        if (into == 0) {
+            command("FLAMING", SWEEP + 4);
+        }
+
+        // The return runs the same arc backwards, with the same pulses as the first pass.
+        float f = Mth.clamp(into / (float) SWEEP, 0.0F, 1.0F);
+        aimSweep(1.0F - f);
+        if (into % PULSE == 0) {
+            burn(this.head, LENGTH, BEAM_RADIUS, HydraConfig.FLAME_SWEEP.multiplier.get(), 4);
+        }
+
+        if (into >= SWEEP) {
             this.finished = true;
             release("FLAME_ENDING", 15);
             return false;
